The banner carousel at the top of the market list misbehaves in several ways. Any rebind of the header, such as a list refresh, throws the shown banner back to the first page, restarts the timer and registers the page listener on the pager again. Lifting a finger, or the screen coming back, restarts scrolling from page 0, so the next automatic move can go backwards. Wrapping from the last page slides back across every page. A single banner still gets a dot and a pointless timer. The carousel should keep its place and scroll forward from the page on screen.

The header row binds through the TYPE_A branch of getView. Each time it runs, it builds a fresh DevelopBannerAdapter, calls addOnPageChangeListener(this) on the pager and sets the new adapter. If the banner list is not null, it also calls initViewPostion, which clears and rebuilds the dots and ends by calling startImageTimerTask. Nothing checks whether the pager already shows this same list. So every rebind of position 0 resets the carousel to page 0 and restarts the five-second wait. That covers a notifyDataSetChanged after more rows load, or the header scrolling back into view.

The listener registration is worse than a reset. ViewPager keeps its page-change listeners in a plain list and accepts duplicates. After n binds of the header, onPageSelected runs n times per page change, and the pager holds n references to the adapter. The repeat runs do no visible harm, but the list only grows.

The second problem is in startImageTimerTask. It sets mImageIndex = 0 on every start, yet two paths call it while the pager is not on page 0. One is the touch listener on ACTION_UP and ACTION_CANCEL. The other is the fragment, which calls stopImageTimerTask and startImageTimerTask around its own lifecycle. Take three pages with the pager on page 2, and a tap that does not change the page. ACTION_DOWN stops the timer and ACTION_UP starts it with mImageIndex at 0. No page change follows, so onPageSelected never corrects the index. Five seconds later run() increments it to 1 and calls setCurrentItem(1), and the carousel slides backwards from 2 to 1. The fix is to take the index from the pager's getCurrentItem() when the timer starts. In the same tap, start then sets mImageIndex to 2. The run sees 3 >= 3, wraps to 0 and carries on forward.

A swipe also ends in ACTION_UP, so I checked the order there. The OnTouchListener runs before the pager's own touch handling, so when start reads getCurrentItem() the pager still reports the old page. The pager then selects the new page, firing onPageSelected at once as it starts to settle, and onPageSelected sets mImageIndex to it, well before the five-second post fires. The result is correct either way, and onPageSelected stays the authority once a page actually changes.

The third problem is the wrap. When mImageIndex reaches the count, run() calls setCurrentItem(0), which animates. With four pages, moving from page 3 to page 0 makes the pager smooth-scroll back across pages 2 and 1. For a carousel that otherwise only moves forward, this looks like a glitch. An endless adapter would avoid the jump, but that lives in DevelopBannerAdapter and changes its count semantics. Instead I use setCurrentItem(0, false) on the wrap only, so the ordinary one-page steps keep their animation.

The fourth problem is the small cases. With one banner, initViewPostion draws a single highlighted dot and starts the timer. Every five seconds run() computes 1 >= 1, resets to 0 and calls setCurrentItem(0), which wakes the handler to do nothing. With a null list the old branch skips initViewPostion entirely. Any dots and timer from a previous non-null bind then stay as they were, with the timer pointed at a pager whose adapter now has 0 pages. I want both cases handled in one place: fewer than two pages means no dots, the indicator row hidden, no touch handling and no timer.

I move the header binding into a bindBanner method that remembers what it bound last. That means the pager (mBoundBanner), the adapter, the list reference and its size. When the pager differs from mBoundBanner, it takes the listener and touch listener off the old pager. It then removes and re-adds this on the new one, so there is exactly one registration per pager. When the pager is the same and the same list of the same size comes in, it returns at once, which leaves the page, the dots and the running timer untouched. Otherwise it builds a new DevelopBannerAdapter, sets it, jumps to page 0 without animation, zeroes mImageIndex and hands off to initViewPostion.

I check size as well as reference because the model could hand back the same list object with contents changed in place. A size change is the case that would break the dots and the wrap bound, so it forces a rebuild. A same-size in-place edit would keep showing the old pages until the next real change. I accept that, because treating every rebind as new data is exactly what I am removing.

One alternative is to compare lists with equals(). That depends on PromoteModel implementing equals, which I should not assume, and a reference check is what a rebind with unchanged data actually produces. Another is to skip the adapter swap but still restart the timer on every bind. That would still restart the five-second wait on every bind, so the early return covers the timer too.

initViewPostion now reads the count once, treating a null list as 0, and clears the old dots first as before. Under two pages it hides bannerLinear, clears the touch listener, stops the timer and returns. Otherwise it makes the row visible again and builds the dots as today, with the first dot highlighted, which matches bindBanner always starting at page 0. The null check on postionLinear stays, so its behaviour there does not change. The taskRuna set-up at the end of the method also stays as it is.

startImageTimerTask still stops first. It now returns early, leaving isRuning false, when there is no taskRuna or its pager has fewer than two pages. Before, a start from the fragment ahead of the first header bind posted a null runnable, which the handler just swallowed. Now nothing is posted, and the void signature means the fragment's calls compile and behave the same from its side. A getBannerCount helper replaces the bare getAdapter().getCount() call. It returns 0 for a null pager or adapter, and both start and run() use it, so run() cannot trip over an adapter-less pager. If run() finds scrolling impossible while isRuning is set, it clears the flag instead of reposting.

The five-second delay appears in three places today. I name it SCROLL_DELAY so start and run() cannot drift apart. The dot highlighting in onPageSelected moves into a highlightDot helper with the same effect: position 2 of 4 still lights the third dot. The class comment and the comments on mImageIndex, run() and start currently describe a reset to 0 and a rebuild on every bind. I rewrite them to say what the code now does. The public static isRuning keeps its name and meaning, true while a scroll run is scheduled.

To test this, I would bind the header twice with the same list after moving the pager to page 2. The pager should stay on page 2, and onPageSelected should fire once per page change. A start with the pager on page 2 of 3 should produce page 0, reached without animation, on the next run. Binding one banner should leave bannerLinear gone and post no runnable. Binding a null list after a three-page list should clear the dots and stop the timer. Binding a list of a new size should return to page 0 with a fresh set of dots.

@@ -2,10 +2,12 @@
  * Feeds a list whose position 0 is a header with an auto-scrolling banner pager and dot
  * indicators, and whose later positions are promotion rows with poster, icon, title, intro and
  * start date. getView picks the layout and holder by view type, or by a recycled view's tag, then
- * binds the item. For the header it builds a new DevelopBannerAdapter, rebuilds the dots and
- * restarts the timer. One TaskRunna posted on mHandler every 5000 ms advances mImageIndex; touches
- * on the pager stop and restart it, and onPageSelected keeps the index and highlighted dot in step
- * with the shown page.
+ * binds the item. For the header it moves the page listener to that pager once, and only when the
+ * banner list or pager differs from the last bind does it set a new DevelopBannerAdapter, go back
+ * to the first page and rebuild the dots and timer; one page or none gets no dots and no timer.
+ * One TaskRunna posted on mHandler every SCROLL_DELAY ms advances mImageIndex, jumping from the
+ * last page straight back to the first; touches on the pager stop and restart it from the shown
+ * page, and onPageSelected keeps the index and highlighted dot in step with the shown page.
  */
 package com.dalribex.agent.adapter;
 
@@ -41,13 +43,28 @@
 		ViewPager.OnPageChangeListener {
 	private final int TYPE_A = 0;
 	private final int TYPE_B = 1;
+	/**
+	 * Delay between two automatic page moves, in milliseconds.
+	 */
+	private static final int SCROLL_DELAY = 5000;
 	private ViewHelper viewHelper = null;
 	private TopViewHelper toptitleView = null;
 	private List<ImageView> postionView = new ArrayList<ImageView>();
 	private Handler mHandler = new Handler();
 	/**
-	 * Index of the page last moved to; run() adds one before moving. It is reset to 0 on each
-	 * timer start and set to the selected page on every page change.
+	 * Header pager bound last; the page listener and the touch handling live on this pager only.
+	 */
+	private InsideViewPager mBoundBanner = null;
+	/**
+	 * Pages adapter, list and list size last given to mBoundBanner, kept so that binding the same
+	 * list again keeps the shown page, the dots and the running timer instead of starting over.
+	 */
+	private DevelopBannerAdapter mBannerAdapter = null;
+	private List<PromoteModel> mBannerList = null;
+	private int mBannerSize = 0;
+	/**
+	 * Index of the page last moved to; run() adds one before moving. It is taken from the pager's
+	 * shown page on each timer start and set to the selected page on every page change.
 	 */
 	private int mImageIndex = 0;
 	private TaskRunna taskRuna;
@@ -104,19 +121,7 @@
 			toptitleView = (TopViewHelper) convertView.getTag();
 			PromoteModel title_item = getItem(position);
 
-			// A new pager adapter is made on every header bind; a null banner list gives it a
-			// count of 0 pages.
-			DevelopBannerAdapter mbannerAdapter = new DevelopBannerAdapter(
-					mContext);
-			mbannerAdapter.setDate(title_item.getBannerList());
-			toptitleView.insurBanner.addOnPageChangeListener(this);
-			toptitleView.insurBanner.setAdapter(mbannerAdapter);
-			mbannerAdapter.notifyDataSetChanged();
-			// With no banner list the dots and timer are not set up, so nothing scrolls.
-			if (title_item.getBannerList() != null) {
-				initViewPostion(toptitleView.insurBanner,
-						toptitleView.bannerLinear, title_item.getBannerList());
-			}
+			bindBanner(toptitleView, title_item.getBannerList());
 			break;
 		case TYPE_B:
 			viewHelper = (ViewHelper) convertView.getTag();
@@ -139,9 +144,46 @@
 	}
 
 	/**
-	 * Rebuilds one dot per banner page in postionLinear with the first highlighted, hooks touch
-	 * handling to pause auto-scroll, points the shared task at this pager and starts it; does
-	 * nothing if postionLinear is null.
+	 * Binds the header pager to bannerList. The page listener is moved to a new pager once, so
+	 * rebinding never registers it twice. When the same list of the same size comes again for the
+	 * same pager, the shown page, the dots and a running timer are left as they are; otherwise a
+	 * new DevelopBannerAdapter is set, the pager goes back to the first page and the dots and the
+	 * timer are rebuilt.
+	 */
+	private void bindBanner(TopViewHelper holder, List<PromoteModel> bannerList) {
+		InsideViewPager banner = holder.insurBanner;
+		int size = bannerList == null ? 0 : bannerList.size();
+		if (banner != mBoundBanner) {
+			if (mBoundBanner != null) {
+				mBoundBanner.removeOnPageChangeListener(this);
+				mBoundBanner.setOnTouchListener(null);
+			}
+			banner.removeOnPageChangeListener(this);
+			banner.addOnPageChangeListener(this);
+			mBoundBanner = banner;
+		} else if (mBannerAdapter != null && bannerList == mBannerList
+				&& size == mBannerSize) {
+			// Same pages on the same pager: keep the carousel where it is.
+			return;
+		}
+
+		// A null banner list gives the pager adapter a count of 0 pages.
+		mBannerAdapter = new DevelopBannerAdapter(mContext);
+		mBannerAdapter.setDate(bannerList);
+		mBannerList = bannerList;
+		mBannerSize = size;
+		banner.setAdapter(mBannerAdapter);
+		mBannerAdapter.notifyDataSetChanged();
+		banner.setCurrentItem(0, false);
+		mImageIndex = 0;
+		initViewPostion(banner, holder.bannerLinear, bannerList);
+	}
+
+	/**
+	 * Rebuilds one dot per banner page in postionLinear with the first highlighted. With two or
+	 * more pages it hooks touch handling to pause auto-scroll, points the shared task at this pager
+	 * and starts it; with one page or none the dots are hidden, touch handling is dropped and the
+	 * timer is stopped. Does nothing if postionLinear is null.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	private void initViewPostion(InsideViewPager insurBanner,
@@ -153,7 +195,17 @@
 			postionView.removeAll(postionView);
 			postionLinear.removeAllViews();
 
-			for (int i = 0; i < bannerList.size(); i++) {
+			int count = bannerList == null ? 0 : bannerList.size();
+			if (count < 2) {
+				// One page or none has nowhere to scroll to: no dots, no touch handling, no timer.
+				postionLinear.setVisibility(View.GONE);
+				insurBanner.setOnTouchListener(null);
+				stopImageTimerTask();
+				return;
+			}
+			postionLinear.setVisibility(View.VISIBLE);
+
+			for (int i = 0; i < count; i++) {
 				mImageView = new ImageView(mContext);
 				if (i == 0) {
 					mImageView.setBackgroundResource(R.drawable.indicators_now);
@@ -186,6 +238,8 @@
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:// 离开或者取消重启定时器
+						// Restarts from the page on screen; if the release ends a swipe,
+						// onPageSelected moves the index on once the pager settles.
 						startImageTimerTask();
 						break;
 					default:
@@ -221,14 +275,19 @@
 	 * 启动定时器（自动滚动）
 	 */
 	public void startImageTimerTask() {
-		// Stopping first cancels any pending post, so repeated starts from touch releases or
-		// header binds leave one run queued; the first move comes 5000 ms later.
+		// Stopping first cancels any pending post, so repeated starts from touch releases, header
+		// binds or the screen coming back leave at most one run queued; the first move comes
+		// SCROLL_DELAY ms later.
 		stopImageTimerTask();
-		// 图片滚动
-		mImageIndex = 0;
+		if (taskRuna == null || getBannerCount(taskRuna.getInsurBanner()) < 2) {
+			// No pager bound yet, or a single page: there is nowhere to scroll to.
+			return;
+		}
+		// 图片滚动: continue from the page on screen instead of the first one
+		mImageIndex = taskRuna.getInsurBanner().getCurrentItem();
 		// 保证任务不要重复执行
 		isRuning = true;
-		mHandler.postDelayed(taskRuna, 5000);
+		mHandler.postDelayed(taskRuna, SCROLL_DELAY);
 	}
 
 	/**
@@ -251,27 +310,27 @@
 		}
 
 		/**
-		 * Each run moves one page on and reposts itself 5000 ms later. With 3 pages the index goes
-		 * 1, 2, then 3 >= 3 wraps to 0, so pages cycle 0, 1, 2, 0. Once isRuning is false nothing
-		 * is reposted and the loop ends.
+		 * Each run moves one page on and reposts itself SCROLL_DELAY ms later. With 3 pages the
+		 * index goes 1, 2, then 3 >= 3 wraps to 0, so pages cycle 0, 1, 2, 0; the step back to 0
+		 * is a jump rather than a slide back over every page. Once isRuning is false, or the
+		 * pager has fewer than two pages, nothing is reposted and the loop ends.
 		 */
 		@Override
 		public void run() {
-			if (getInsurBanner() != null) {
-				if (isRuning == true) {
-					// 让currentItme每次+1,实现滚动
-					mImageIndex++;
-					// 超出页数时让mImageIndex为0,开始新的轮回
-					if (mImageIndex >= insurBanner.getAdapter().getCount()) {
-						mImageIndex = 0;
-						insurBanner.setCurrentItem(mImageIndex);
-						mHandler.postDelayed(taskRuna, 5000);
-					} else { // 否则，执行滚动后开启定时任务
-						insurBanner.setCurrentItem(mImageIndex);
-						mHandler.postDelayed(taskRuna, 5000);
-
-					}
+			int count = getBannerCount(getInsurBanner());
+			if (isRuning == true && count >= 2) {
+				// 让currentItme每次+1,实现滚动
+				mImageIndex++;
+				// 超出页数时让mImageIndex为0,开始新的轮回
+				if (mImageIndex >= count) {
+					mImageIndex = 0;
+					insurBanner.setCurrentItem(mImageIndex, false);
+				} else { // 否则，执行滚动后开启定时任务
+					insurBanner.setCurrentItem(mImageIndex);
 				}
+				mHandler.postDelayed(taskRuna, SCROLL_DELAY);
+			} else {
+				isRuning = false;
 			}
 		}
 
@@ -290,9 +349,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Runs for swipes and timer moves alike, so the next timer step continues from the shown
-		// page. Only the dot at position gets the current drawable, e.g. position 2 of 4 lights
-		// the third dot.
+		// page.
 		mImageIndex = position;
+		highlightDot(position);
+	}
+
+	/**
+	 * Only the dot at position gets the current drawable, e.g. position 2 of 4 lights the third
+	 * dot.
+	 */
+	private void highlightDot(int position) {
 		for (int i = 0; i < postionView.size(); i++) {
 			if (position != i) {
 				postionView.get(i).setBackgroundResource(
@@ -302,6 +368,16 @@
 						R.drawable.indicators_now);
 			}
 		}
+	}
+
+	/**
+	 * Number of pages in pager, or 0 when there is no pager or it has no adapter yet.
+	 */
+	private int getBannerCount(InsideViewPager pager) {
+		if (pager == null || pager.getAdapter() == null) {
+			return 0;
+		}
+		return pager.getAdapter().getCount();
 	}
 
 	class ViewHelper {
